A cost entry only has a total sum when it comes from the constructor that receives one. Entries built from category ids, with or without an id, always report a null sum even when volume and price are both known. When volume or price is edited on an entry that already has a sum, the sum keeps its old value. Any screen showing the total can therefore show nothing or a wrong amount. The total should follow volume times price, rounded to cents, whenever both are known. A sum supplied explicitly should still be respected until one of its factors is edited.

Today the class keeps `sum` as a plain field that only the first constructor, the one taking `id`, `date`, `label`, `volume`, `price` and `sum`, ever assigns. The other two constructors leave it null, and their doc comments say so outright. There is no setter for it, and the class comment states that sum keeps its constructor value. `volume` and `price` do have setters, and those only store the new value.

That gives two concrete problems. The first is a missing value. An entry made with the category-id constructors has a volume and a price but no total, so `getSum()` returns null. The fuel list adapter formats `data.getSum()` straight into a text view, so any entry that reaches it by that path has nothing sensible to show. The second is a stale value. The add-fuel dialog edits an existing entry by calling `setVolume` and `setPrice` on `editedCost`. If that entry came from the first constructor, its sum still describes the old figures after the edit.

Take an entry built by the first constructor with volume 40, price 1.45 and sum 58, and then call `setVolume(50f)`. Under the present lines `getSum()` still answers 58, while volume times price is now 72.5. Under the new lines the setter re-derives the sum, and `getSum()` answers 72.5.

For the missing case, the third constructor called with volume 33.3f and price 1.99f gives a null sum today. With the change it gives 66.27. The raw float product is about 66.267, and it is rounded to two decimal places.

I keep the rule for deriving the sum in one private static helper, `computeSum(volume, price)`. It returns null when either factor is null. Otherwise it multiplies the two as doubles and rounds to a whole number of hundredths with `Math.round`, divided by a `SUM_SCALE` constant of 100. I widen to double on purpose. `Math.round(float)` returns an int and clamps at `Integer.MAX_VALUE` hundredths, and a large expense in a currency with big nominal amounts could pass that. `Math.round(double)` returns a long, so it does not hit that limit. Rounding to cents also keeps values such as 57.999996 out of the display when a price like 1.45f is not exactly representable.

The three constructors use the helper in different ways. The two category-id constructors have no sum parameter, so they set `sum` from `computeSum` of their `volume` and `price` parameters. In the one that reads `AppUtils.cache`, I place the assignment right after the car id line. Because it uses the parameters and not the fields, its position does not matter. The first constructor receives a sum from its caller, which is most likely the stored value. I keep that value whenever it is non-null, because it may legitimately differ from the product, for example when a total was entered by hand or rounded differently when it was stored. Only when the caller passes a null sum does it fall back to the derived one. Callers that pass a real sum today get exactly the same object as before.

The setters call a private `refreshSum()` after storing the new factor. That method computes the derived value and overwrites `sum` only when the result is non-null. So when one factor is set to null, or is still null for an entry such as a non-fuel cost without volume, the existing sum stays as it was and is not wiped. I prefer this over nulling the sum. Setting a factor to null should not erase a total that other cost kinds may rely on.

I considered computing the sum lazily inside `getSum()` instead. That would either override the explicit sum from the first constructor, or need an extra flag to remember whether the stored value is still valid, and that flag would have to be reset in exactly the same setters anyway. Recomputing eagerly at the two points where the factors change is simpler, and `getSum()` stays a plain accessor.

I also considered adding a public `setSum` and letting the dialog compute the total itself. That would spread the volume-times-price rule and its rounding over every caller that edits a cost, which is exactly the kind of drift this change removes. So `sum` still has no public setter. It now moves only with its factors.

Several comments become false and have to be mended. The file header gains a sentence saying the total is derived from volume and price and follows their setters. The class comment no longer lists sum among the fields that keep their constructor values. It now explains that sum follows volume and price, and it still notes that toString omits sum and label. The doc of the first constructor now says a null sum falls back to the derived value. The docs of the other two constructors no longer claim that sum stays null. They say it is derived when both factors are present. `toString` itself stays untouched, since adding sum there is a separate concern.

Edge cases include negative or zero volumes and prices. These simply multiply, and a zero volume gives 0.0, which is a truthful total. Both factors null keeps the sum null, as today. A `setPrice` call on an entry whose volume is null leaves whatever sum it had. The entry built by the cache-reading constructor still copies the car id at construction time, and nothing about that changes. Persistence should not be affected: the data access code puts `pcategory` and `volume` into its values and builds entries through the id constructor. It probably does not write sum at all, but that still has to be checked before relying on the derived value being saved anywhere.

A test should pin down several things. The third constructor with 40f and 1.45f gives a sum of 58.0f, and with 33.3f and 1.99f it gives 66.27f. A null volume or a null price leaves the sum null. The first constructor with a sum of 10f and factors 40f and 1.45f keeps 10f, while the same call with a null sum yields 58.0f. A later `setVolume(50f)` on that entry turns the sum into 72.5f, and `setVolume(null)` afterwards leaves 72.5f in place. The constructor that reads `AppUtils.cache` needs the cache populated in the test, so most cases are easier against the id-taking constructors.

@@ -3,16 +3,24 @@
  * of three constructors that fill different sets of fields. Only the constructor taking category
  * ids without an id reads the car id from AppUtils.cache, so the other two leave carId null.
  * Category, price, volume, odometer, date and comment stay editable through setters.
+ * The total sum is derived from volume and price whenever both are known, and follows them when
+ * either is changed through its setter.
  */
 package app.entity;
 
 import app.base.AppUtils;
 
 /**
- * No setter exists for id, carId, sum or label, so they keep their constructor values. toString
- * omits sum and label.
+ * No setter exists for id, carId or label, so they keep their constructor values. sum has no
+ * setter either, but it is re-derived from volume and price when either of them is set and both
+ * are non-null. toString omits sum and label.
  */
 public class Cost {
+    /**
+     * Sums are kept to this many fractions of a currency unit (two decimal places).
+     */
+    private static final double SUM_SCALE = 100d;
+
     private Long id;
 
     private Long category;
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Only this constructor sets sum and label. category, pcategory and carId stay null.
+     * Only this constructor sets label and accepts an explicit sum, which is kept as given. When
+     * sum is null it is derived from volume and price instead. category, pcategory and carId stay
+     * null.
      */
     public Cost(Long id, Integer date, String label, Float volume, Float price, Float sum, Integer odometer, String comment) {
         this.id = id;
@@ -51,18 +61,19 @@
         this.label = label;
         this.volume = volume;
         this.price = price;
-        this.sum = sum;
+        this.sum = sum != null ? sum : computeSum(volume, price);
         this.odometer = odometer;
         this.comment = comment;
     }
 
     /**
      * Entry without an id. carId is copied from AppUtils.cache at construction time, so the cache
-     * must be non-null here, and later cache changes do not affect this object. sum and label stay
-     * null.
+     * must be non-null here, and later cache changes do not affect this object. label stays null;
+     * sum is derived from volume and price, and stays null if either of them is null.
      */
     public Cost(Long category, Long pcategory, Float volume, Float price, Integer odometer, String comment, Integer date) {
         this.carId = AppUtils.cache.getId();
+        this.sum = computeSum(volume, price);
         this.category = category;
         this.pcategory = pcategory;
         this.volume = volume;
@@ -73,10 +84,12 @@
     }
 
     /**
-     * Same fields as the previous constructor plus id, but carId, sum and label are left null.
+     * Same fields as the previous constructor plus id, but carId and label are left null. sum is
+     * derived from volume and price the same way as in the previous constructor.
      */
     public Cost(Long id, Long category, Long pcategory, Float volume, Float price, Integer odometer, String comment, Integer date) {
         this.id = id;
+        this.sum = computeSum(volume, price);
         this.category = category;
         this.pcategory = pcategory;
         this.volume = volume;
@@ -146,12 +159,42 @@
         this.pcategory = pcategory;
     }
 
+    /**
+     * Sets the price and re-derives sum when volume is also known.
+     */
     public void setPrice(Float price) {
         this.price = price;
-    }
-
+        refreshSum();
+    }
+
+    /**
+     * Sets the volume and re-derives sum when price is also known.
+     */
     public void setVolume(Float volume) {
         this.volume = volume;
+        refreshSum();
+    }
+
+    /**
+     * Re-derives sum after volume or price changed. When either factor is null the current sum is
+     * kept, since it cannot be recomputed from the two values.
+     */
+    private void refreshSum() {
+        Float derived = computeSum(volume, price);
+        if (derived != null) {
+            sum = derived;
+        }
+    }
+
+    /**
+     * Returns volume times price rounded to two decimal places, or null when either is null. The
+     * product is taken in double precision so large totals are not clamped by float rounding.
+     */
+    private static Float computeSum(Float volume, Float price) {
+        if (volume == null || price == null) {
+            return null;
+        }
+        return (float) (Math.round(volume.doubleValue() * price.doubleValue() * SUM_SCALE) / SUM_SCALE);
     }
 
     @Override
